The album screen always lets the user return up to nine images. A caller that already holds some images, such as a post with three pictures attached, cannot ask for fewer, so it gets back more than it can take. Callers should be able to pass a lower limit as an int extra named "maxCount". Without it, or with a value that makes no sense, the limit stays nine.

Today the done branch of `onClick` builds `resultList` from `getImagePathList()` and refuses it only when `resultList.size() > 9`. In that case it shows `R.string.publishmaxcount` and returns without a result. The nine is a literal, and the header comment says done returns up to nine paths. Nothing the caller sends is consulted. A screen that opens this activity with some slots already used has to trim whatever comes back, or overflow its own limit. The cap belongs here because this screen is where the user can still change their picks.

I will read an int extra named "maxCount" from the launching intent, with nine as the default. It is read in `onCreate` just before `this.init()`, so the value is settled before any click can arrive. It is kept in a `maxCount` field that the done check compares against in place of the literal. The key and the default become constants, `EXTRA_MAX_COUNT` and `MAX_COUNT`, so callers can refer to the key rather than retype it. I considered letting callers raise the limit as well. I only accept values from 1 to 8 as overrides, though, because nine is the existing ceiling and probably reflects what the receiving screen can handle. Zero or a negative number would make done unusable, so those are ignored too. Missing, zero, negative, or nine and above all leave the limit at nine, which is today's behaviour. That means callers that send nothing, such as the choose screen when it sets up its intent with `setClass`, see no difference.

The toast text stays `R.string.publishmaxcount`. It probably names the general maximum rather than the caller's number, so its wording should be checked against the lower limit. Changing the string resource is outside this file. Preview is untouched: it still opens with whatever is selected, because the limit only matters for what is returned. The adapter probably enforces no limit of its own while picking, since it only updates the count text and calls `update`. The check at done therefore remains the single gate. The header comment has to change so that it no longer promises a flat nine.

As an example, a caller passes maxCount 3 and the user selects four images. Under the present lines, `4 > 9` is false, so four paths come back with result code 20011. Under the new lines, `4 > 3` is true, the toast shows and nothing is returned until the user deselects one. With no extra and ten selections, both versions show the toast. With no extra and nine selections, both versions return all nine.

A test should launch the activity with maxCount 3 and check that three selections finish with 20011 and three paths, while four do not finish. It should also check that maxCount 0, maxCount 20 and a missing extra each behave as nine: nine selections are accepted and ten are refused.

@@ -4,7 +4,8 @@
  * once, and for folders with images records the count of image files and a cover path.
  * PhotoAlbumAdapter is built with this activity and owns the selection map. initData points
  * chooseImageMap at that same map, so preview and done read one shared selection. Done returns up
- * to nine paths with result code 20011, and back returns 20001 with no data.
+ * to nine paths with result code 20011, or fewer when the caller passes a lower "maxCount" int
+ * extra, and back returns 20001 with no data.
  */
 package com.teldelia.ble.smartcar.activity;
 
@@ -53,6 +54,16 @@
     public Map<Integer, String> chooseImageMap;
     public TextView choose_count_tv;
     public TextView preview_tv;
+    /**
+     * Intent extra a caller may set to return fewer than nine images, for example the slots it
+     * still has free.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int MAX_COUNT = 9;
+    /**
+     * Most paths done may return; stays nine unless the caller asked for 1 to 8.
+     */
+    private int maxCount = MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         // The layout must be set before init(), since initView finds its views in it.
         setContentView(R.layout.activity_bbself_photo_album);
         mObject = this;
+        // Missing, zero, negative or too large values keep the default of nine.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        if (requested > 0 && requested < MAX_COUNT) {
+            maxCount = requested;
+        }
         this.init();
     }
 
@@ -129,9 +145,9 @@
                 break;
             case R.id.choose_count_tv:
                 List<String> resultList = this.getImagePathList();
-                // Accepts up to nine paths; with ten or more a toast is shown and nothing is
-                // returned.
-                if (resultList.size() > 9) {
+                // Accepts up to maxCount paths (nine unless the caller lowered it); with more a
+                // toast is shown and nothing is returned.
+                if (resultList.size() > maxCount) {
                     displayToast(R.string.publishmaxcount);
                     return;
                 }
